The code that decides whether to start a location request, and the code that tears down the old listeners, repeats itself and nests more than it needs to. The same permission query is written out twice with only the permission name differing, the primary and secondary legacy listeners go through identical removal steps in two copies, and the request itself sits inside a combined condition. Please state each rule once and make the flow easier to follow, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

Three spots here say more than they need to. hasLocationPermission calls the same static check twice, each time with the full package path and a comparison to 0, and only the permission string changes. stopReceivingUpdates copies each legacy listener into a local, tests it for null, removes it and nulls the field, once for primaryListener and again for secondaryListener. updateConfig wraps all its request work in a condition that mixes a negated flag with the permission result.

None of this is wrong today; the trouble is what happens when someone changes it. The listener teardown is the sensitive one: if a change to the removal steps lands on the primary copy alone, the secondary listener can stay registered while a new request starts. In the permission check, the part that matters, fine or coarse, is buried between two long qualified calls. I want each rule to exist once, with the two names or two fields as the only things that vary.

For permissions I add a small private method that takes the permission name and returns whether the check gives 0. hasLocationPermission then reads as fine or coarse, and the existing comment still describes it. The || keeps its order and its short circuit: if fine gives 0, coarse is never queried. If fine gives -1 and coarse gives 0, the present expression is false || true, so true, and the new one evaluates to the same. The one small difference is that permissionChecker.context is read for each query instead of once into a local. That only matters if the field were reassigned between the two reads, which is probably not something that happens.

For the listeners, the tempting shape is a helper that removes a listener if there is one, after which the caller always sets the field to null. I don't want that. Today a field that reads as null is left alone. The submitted TrafficProfileTask probably registers listeners from a pool thread, so an unconditional null write could wipe out a listener stored just after the read, leaving it registered with nothing pointing at it. So the helper returns whether it had a listener to remove, and the caller clears the field only in that case. If removeUpdates throws, the field also keeps its value, as it does now.

Take a LocationManager that is present, a primary listener A and a null secondary. The present lines call removeUpdates(A), set primaryListener to null, and skip the second block without touching secondaryListener. With the helper, the first call removes A and returns true, so primaryListener becomes null; the second gets null, returns false, and secondaryListener is not written. I keep the parameter typed as LocationUpdateListener, the type of the locals it replaces, so the call to removeUpdates resolves to the same overload. The fused callback is a different type with a different removal call and has only one copy, so folding it in would add generality and save nothing.

In updateConfig I turn the condition around and return early when a request is already outstanding or permission is missing. By De Morgan that is the exact complement of the current test, and the permission check is still skipped when locationRequested is true. With locationRequested false and permission denied, the old block is not entered and the new guard returns; either way the flag stays false and config is not stored, so a later call can try again. Once past the guard, the flag is set first, then config, then the task is submitted with the same arguments, including the 3. The block above, which stops updates before clearing the flag, keeps its place and order.

Nothing outside needs to follow. The new methods are private and the fields keep their names and types. LocationUpdateListener writes its result into legacyLocation on this provider, and that path is not involved.

Tests should pin down the behaviour, not the helpers. For teardown: both listeners set, only one set, and neither set, checking which removals happen and that the fields end up null. For permissions: fine only, coarse only, and neither, the last leaving locationRequested false and submitting nothing. I would also check that a repeated call with the same config submits only one task, since that is what the guard protects.

@@ -42,21 +42,23 @@
             stopReceivingUpdates();
             locationRequested = false;
         }
-        if (!locationRequested && hasLocationPermission()) {
-            locationRequested = true;
-            this.config = updatedConfig;
+        if (locationRequested || !hasLocationPermission()) {
+            return;
+        }
+        locationRequested = true;
+        this.config = updatedConfig;
 
-            ThreadPoolProvider.instance.submit(
-                    new TrafficProfileTask(
-                            this, 3, updatedConfig));
-        }
+        ThreadPoolProvider.instance.submit(new TrafficProfileTask(this, 3, updatedConfig));
     }
 
     private boolean hasLocationPermission() {
         // Either fine or coarse location permission is enough.
-        Context context = permissionChecker.context;
-        return com.google.android.play.core.appupdate.b.d(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                || com.google.android.play.core.appupdate.b.d(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        return isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")
+                || isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return com.google.android.play.core.appupdate.b.d(permissionChecker.context, permission) == 0;
     }
 
     /**
@@ -66,14 +68,10 @@
     private void stopReceivingUpdates() {
         LocationManager locationManager = legacyClient.locationManager;
         if (locationManager != null) {
-            LocationUpdateListener primaryListener = legacyClient.primaryListener;
-            if (primaryListener != null) {
-                locationManager.removeUpdates(primaryListener);
+            if (removeListener(locationManager, legacyClient.primaryListener)) {
                 legacyClient.primaryListener = null;
             }
-            LocationUpdateListener secondaryListener = legacyClient.secondaryListener;
-            if (secondaryListener != null) {
-                locationManager.removeUpdates(secondaryListener);
+            if (removeListener(locationManager, legacyClient.secondaryListener)) {
                 legacyClient.secondaryListener = null;
             }
         }
@@ -83,4 +81,17 @@
             fusedClient.callback = null;
         }
     }
+
+    /**
+     * Returns whether there was a listener to remove. The caller clears its field only then, so
+     * that a listener stored in the meantime is not lost while still registered.
+     */
+    private static boolean removeListener(
+            LocationManager locationManager, LocationUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        locationManager.removeUpdates(listener);
+        return true;
+    }
 }
